The right-hand history list shows two temperature and two humidity readings per trajectory point, all in the same plain text colour. Someone scanning a long history has to read every number to find a point where the cargo went too warm, too cold, too dry or too damp. The screen should be able to take an allowed temperature range and an allowed humidity range, and show any reading outside its range in a warning colour that can also be changed. With nothing configured, the list should look exactly as it does now, and recycled rows must not keep a highlight from an earlier point.

Today `convert` fetches the four value cells, paints the row background white, clears any compound drawables and writes the four readings through `doubleToString`. It then registers the cells for child clicks. Nothing in the bind depends on the value itself. A temperature of 9.1 looks exactly like 3.456, apart from the digits. The adapter already resets per-row visual state before writing, so recycling is a concern the code is built around. Nothing in it marks a reading as abnormal, though, and that is the question a history of temperature and humidity readings most often has to answer.

I want two ranges, one for the temperature pair (`getCarTemperature`, `getCarTemperature1`) and one for the humidity pair (`getCarHum`, `getCarHum1`), plus a configurable warning colour. Each range is stored as a min and max double. The defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so no finite reading is ever outside them. That keeps today's behaviour for every caller that never sets a range, including the activity, which only constructs the adapter and calls the `setTabTitle` setters. The warning colour defaults to `Color.RED` from the platform.

The `tabTitle1` to `tabTitle4` flags are stored but unused, and they may look like the place to hang this. Their meaning is decided by the activity, though, and giving them a colouring meaning now would change what current calls do. Separate setters keep the new option independent and leave those flags alone. I also considered drawing an icon through the compound drawables that the bind already clears. That would need a drawable resource the adapter does not reference today. A text colour needs only the platform.

Recycling is the edge case that matters. A row that showed 9.10 in red may be rebound to a point reading 5.00. So each bind must put every cell back to its normal colour before deciding whether to mark it. I remember the layout's own `ColorStateList` from `itemTxt1.getTextColors()` on the first bind. At that point the cell is freshly inflated and nothing has touched its colour. A small `markRange` helper then sets either the warning colour or that remembered list. This uses one captured list for all four cells, which assumes the four cells in the row layout share a text style. That is probably so, but it still has to be checked against the layout.

The comparison uses the raw value and is `value < min || value > max`, so the bounds are inclusive. With a temperature range of 2 to 8, a reading of 8 stays in the normal colour. A reading of 8.004 turns red even though it displays as "8.00", because the check is on the measurement, not the rounded text. I prefer that to comparing formatted strings, but a test should pin it down. A NaN reading makes both comparisons false, so it is never flagged, which matches the unset defaults.

Some concrete cases. With a temperature range of 2 to 8 and no humidity range, a point with temperatures 3.456 and 9.1 and humidities 55 and 60 shows "3.46" in the normal colour and "9.10" in red. Both humidity cells stay normal because their range is infinite. Under the present lines, all four cells show in the same colour whatever the values. A temperature of 7 shows "7.00" and stays normal in both versions. Formatting is untouched: `doubleToString` keeps its "0.00" pattern, and click registration and the background reset stay as they are.

The setters `setTemperatureRange`, `setHumidityRange` and `setWarningColor` each call `notifyDataSetChanged`, so rows that are already on screen pick up a new range straight away. The existing setters do not notify. These values change what is drawn, though, so a stale screen would be a bug. The file header describes what a bind does, so I extend that sentence to mention the warning colour. The two new imports for `ColorStateList` and `Color` go with the existing `android.content.Context` import.

A test should bind a row with a range set and check that out-of-range cells get the warning colour while in-range cells keep the layout colour. It should then rebind the same holder to an in-range item and check the colour is restored. It should also confirm that with no range configured every cell keeps its original colours, and that a reading exactly on a bound is not flagged.

@@ -1,7 +1,8 @@
 /*
  * Fills a list from the same trajectory points, where each row shows two temperature readings and
  * two humidity readings, each formatted to two decimals by doubleToString. Each bind first clears
- * compound drawables and resets the background on the recycled row, then writes the four values.
+ * compound drawables and resets the background on the recycled row, then writes the four values
+ * and draws any reading outside its configured temperature or humidity range in a warning colour.
  * It then registers the four value views as child-click targets, so the host's item-child listener
  * gets taps per column. The two view-holder creation overrides call L.e and then return the base
  * adapter's holder unchanged.
@@ -9,6 +10,8 @@
 package com.nordevex.ysproject.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
     private boolean tabTitle2;
     private boolean tabTitle3;
     private boolean tabTitle4;
+
+    // Readings outside these ranges are drawn in warningColor; the infinite defaults flag nothing.
+    private double temperatureMin = Double.NEGATIVE_INFINITY;
+    private double temperatureMax = Double.POSITIVE_INFINITY;
+    private double humidityMin = Double.NEGATIVE_INFINITY;
+    private double humidityMax = Double.POSITIVE_INFINITY;
+    private int warningColor = Color.RED;
+    private ColorStateList defaultTextColors;
 
     public MyHistoryListRightAdapter(Context context) {
         super(R.layout.item_right);
@@ -57,6 +68,16 @@
         itemTxt3.setText("" + doubleToString(item.getCarHum()));
         itemTxt4.setText("" + doubleToString(item.getCarHum1()));
 
+        // Every cell goes back to the layout's own colour before the range check, so a recycled
+        // row does not keep a highlight from an earlier bind.
+        if (defaultTextColors == null) {
+            defaultTextColors = itemTxt1.getTextColors();
+        }
+        markRange(itemTxt1, item.getCarTemperature(), temperatureMin, temperatureMax);
+        markRange(itemTxt2, item.getCarTemperature1(), temperatureMin, temperatureMax);
+        markRange(itemTxt3, item.getCarHum(), humidityMin, humidityMax);
+        markRange(itemTxt4, item.getCarHum1(), humidityMin, humidityMax);
+
         // All four value cells are registered, so the host can tell which reading was tapped from
         // the view id passed to its item-child click listener.
         helper.addOnClickListener(R.id.item_txt1)
@@ -79,6 +100,31 @@
 
     public void setTabTitle4(boolean tabTitle4) {
         this.tabTitle4 = tabTitle4;
+    }
+
+    public void setTemperatureRange(double min, double max) {
+        this.temperatureMin = min;
+        this.temperatureMax = max;
+        notifyDataSetChanged();
+    }
+
+    public void setHumidityRange(double min, double max) {
+        this.humidityMin = min;
+        this.humidityMax = max;
+        notifyDataSetChanged();
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        notifyDataSetChanged();
+    }
+
+    private void markRange(TextView view, double value, double min, double max) {
+        if (value < min || value > max) {
+            view.setTextColor(warningColor);
+        } else {
+            view.setTextColor(defaultTextColors);
+        }
     }
 
     /**
